The point check dialog receives the number of points per classification code, split into 2D, undefined elevation and valid elevation, but shows none of it in its own window. After choosing codes, the user cannot tell how many points the check will cover. Codes can also stay selected when the dialog is reused for another data set that has no such points, and OK then accepts a target that is empty.

Show the totals for the whole data and for the current target, kept current, along with how many selected codes have no points. When selecting by code, refuse OK with a warning if the target has no points.

The dialog holds three arrays, `count2D`, `count3DUndef` and `count3DValid`, each indexed by classification code. Their comment says why they are kept: so that the code-selection dialog can be rebuilt from them. That is their only stated purpose, and the "対象" section itself contains nothing but `jPanelCodesTarget`, with its radio buttons and select button. A user who has picked codes and returned to this window sees no trace of what was picked or how many points it amounts to.

The second half of the problem is in `checkValid`. When `jRadioButtonCheckSelect` is on, it asks whether `elemSelectDialogTarget` exists and whether `getSelectedCount()` is above zero. That is a question about codes, not about points. `initialize` assigns new count arrays and calls `updateEnabled()`, but leaves the selection dialog as it was, so a selection made against one data set is still there when the next one arrives. The calling action both constructs this dialog and calls `initialize` on it with fresh counts, so reuse is an ordinary path.

Take a data set where code 7101 has 1200 points with valid elevation, and code 7102 has 40 2D points, 5 undefined and 300 valid. The user selects only 7101. Today the window gives no figures at all. With the new table, the "全体" row reads 40, 5, 1,500 and 1,545, the "対象" row reads 0, 0, 1,200 and 1,200, and the line underneath says "分類コード 1 件". The thousands separator follows the default locale, since I format with `%,d`.

Now suppose the same dialog is initialised with data that has 7102 but no 7101. If the selection dialog still holds 7101, `getSelectedCount()` is 1, the present test passes, and validation moves on to the elevation range. The check would then run over nothing, and an empty result is easily read as a clean one. Under the new lines the "対象" row is all zeros, the line below reads "分類コード 1 件 (点なし 1 件)", and OK stops with "選択された分類コードの点がありません".

One alternative is to drop codes without points from the selection inside `initialize`. I decide against it because it silently discards a choice the user made, and that choice may be right again for the next data set. Showing the mismatch and refusing only an entirely empty target keeps the selection intact. A mixed selection, where some codes have points and others do not, remains acceptable; the line under the table simply reports how many are empty.

I limit the refusal to selection by code. With "すべての点" chosen, an empty data set shows zeros, but OK passes this part of validation as it does now. There the target is whatever the data contains, so the user has made no mistaken choice to correct. The existing message for no selected codes also stays first, because "nothing selected" and "selected but absent" call for different actions from the user.

All the figures come from one method, `countPoints`, which takes a selection array, or null for every code, and returns the three kinds followed by their sum. The display and the validation both use it, so the table and the warning cannot disagree about what an empty target is. The sums are `long`, since adding many `int` counts together should not be able to wrap round. A code beyond the end of the selection array counts as unselected, which avoids assuming that the count arrays have exactly the 10000 entries used for selections.

Reading the selection goes through `getSelectedCodes` with a fresh `boolean[10000]`, the same way the settings code obtains it. I do not keep a second copy of the selection in this class, because it could drift from the one in the selection dialog. Recomputing costs a few passes over arrays of that size, which is negligible for something triggered by a click.

The figures have to be refreshed wherever their inputs change. The inputs are the radio buttons, the chosen codes, a settings read that rebuilds the selection dialog, and the counts swapped in by `initialize`. Folding the refresh into `updateEnabled()` would cover most of these, but that method is about enabled states and runs on every check box toggle, and it would still miss the return from the selection dialog. I prefer a separate `updateTargetCount` called at those points, with its own listener on the two radio buttons.

The call in `processSelectTarget` sits after `setVisible(true)` and relies on that call returning only once the selection dialog has closed. I expect the selection dialog is modal, since it is opened from this one and its result is read afterwards, but that is worth confirming by hand. If it were not modal, the table would lag behind until the next refresh, while validation would still read the live selection and remain correct.

For layout, the section currently uses a one-cell `GridLayout`, which has room for one component. I switch it to `BorderLayout`, with the radio buttons in the centre and the counts to the south. The table is a grid with a heading column and four figure columns, so the kinds run across and it needs only three rows plus the text line. Laying the kinds out vertically would make the section noticeably taller. The value labels start as "0" and the text label as a single space, so each has a height before the first refresh.

Stored settings are not affected. The table is derived entirely from counts and selection, so it needs no key of its own, and the settings read gains only a refresh after `updateEnabled()`. The signatures of the constructor and `initialize` stay as they are, as does `getSelectedCodes`, so the calling action compiles and receives the same values. The one difference it can notice is that, in by-code mode, OK no longer completes with a target that has no points.

Two comments need to follow. The file's opening description should mention the totals, and the comment on the count arrays should no longer suggest that rebuilding the selection dialog is their only use. The validation comment about a missing dialog or zero selected codes is still accurate, and the new test gets its own explanation beside it.

A test should pin the counting first: null selects everything, a selection restricts each kind separately, and the last element is the sum of the other three. For the dialog, it should cover a selection that survives `initialize` with counts lacking that code, checking that OK warns and `isOK()` remains false. It should also check that switching to "すべての点" makes the two rows equal, and that a selection with one present and one absent code is accepted while reporting "点なし 1 件".

@@ -6,8 +6,9 @@
  * and, after it closes, reads isOK and the getters. OK runs checkValid, writes the settings back
  * to the default settings file and sets isOK before disposing, while Cancel only clears isOK. The
  * per-code point counts given to the constructor or to initialize feed the ElemSelectDialog that
- * holds the code selection, and updateEnabled keeps dependent fields in step with their check
- * boxes.
+ * holds the code selection, and they also feed the table of point totals in the target section,
+ * which updateTargetCount refreshes for the whole data and for the current target. updateEnabled
+ * keeps dependent fields in step with their check boxes.
  */
 package ixdefen.main.dm;
 
@@ -45,12 +46,20 @@
  */
 class DMPointCheckDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column titles of the point totals: the three kinds of count, then their sum.
+	 */
+	private static final String[] COUNT_TITLES = {"2次元", "標高未定", "標高あり", "合計"};
+	/**
+	 * Index of the sum in COUNT_TITLES and in the result of countPoints.
+	 */
+	private static final int COUNT_TOTAL = 3;
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
 	/**
 	 * Per-classification-code point counts, kept so the code-selection dialog can be rebuilt from
-	 * them; initialize replaces all three arrays.
+	 * them and the point totals computed; initialize replaces all three arrays.
 	 */
 	private int[] count2D;
 	private int[] count3DUndef;
@@ -87,6 +96,14 @@
 	private final ButtonGroup buttonGroupCodesTarget = new ButtonGroup();
 	private final JRadioButton jRadioButtonCheckAll = new JRadioButton("すべての点");
 	private final JRadioButton jRadioButtonCheckSelect = new JRadioButton("分類コードで指定");
+	private final JPanel jPanelTargetCount = new JPanel();
+	private final JPanel jPanelTargetCountValue = new JPanel();
+	/**
+	 * Point totals in the order of COUNT_TITLES, for the whole data and for the current target.
+	 */
+	private final JLabel[] jLabelsCountAll = {new JLabel("0"), new JLabel("0"), new JLabel("0"), new JLabel("0")};
+	private final JLabel[] jLabelsCountTarget = {new JLabel("0"), new JLabel("0"), new JLabel("0"), new JLabel("0")};
+	private final JLabel jLabelTargetCodes = new JLabel(" ");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final TitledBorder titledBorder1 = new TitledBorder(null, "チェック", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JCheckBox jCheckBoxListupPoint = new JCheckBox("点要素をリストアップする");
@@ -228,6 +245,15 @@
 		jCheckBoxAltitudeDiffContour.addActionListener(listenerEnabled);
 		jCheckBoxAltitudeDiffContour2.addActionListener(listenerEnabled);
 		jCheckBoxReport.addActionListener(listenerEnabled);
+		// Only the two radio buttons change which points are targeted, so only they refresh the
+		// totals.
+		java.awt.event.ActionListener listenerTarget = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTargetCount();
+			}
+		};
+		jRadioButtonCheckAll.addActionListener(listenerTarget);
+		jRadioButtonCheckSelect.addActionListener(listenerTarget);
 		// Two columns with as many rows as needed, so the four components added below form a 2x2
 		// grid.
 		jPanelCodesTarget.setLayout(new GridLayout(0, 2, 0, 0));
@@ -246,8 +272,10 @@
 			}
 		});
 		jPanelSection0.setBorder(titledBorder0);
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection0.add(jPanelCodesTarget);
+		jPanelSection0.setLayout(new BorderLayout(0, 0));
+		jPanelSection0.add(jPanelCodesTarget, BorderLayout.CENTER);
+		initTargetCount();
+		jPanelSection0.add(jPanelTargetCount, BorderLayout.SOUTH);
 		// These three checks start selected, but values read from settings in the constructor then
 		// replace these defaults.
 		jCheckBoxSameXY0.setSelected(true);
@@ -372,6 +400,37 @@
 	}
 
 	/**
+	 * 点の数の表を組み立てる
+	 */
+	private void initTargetCount() {
+		// One heading column plus one column per title; the rows are the titles, the whole data
+		// and the target.
+		jPanelTargetCountValue.setLayout(new GridLayout(0, COUNT_TITLES.length + 1, 4, 0));
+		jPanelTargetCountValue.add(new JLabel("点の数"));
+		for (String title : COUNT_TITLES) {
+			jPanelTargetCountValue.add(new JLabel(title, SwingConstants.RIGHT));
+		}
+		addCountRow("全体", jLabelsCountAll);
+		addCountRow("対象", jLabelsCountTarget);
+		jPanelTargetCount.setLayout(new BorderLayout(0, 0));
+		jPanelTargetCount.add(jPanelTargetCountValue, BorderLayout.CENTER);
+		jPanelTargetCount.add(jLabelTargetCodes, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 点の数の表に1行追加する
+	 * @param title 行の見出し
+	 * @param labels 点の数を表示するラベル
+	 */
+	private void addCountRow(String title, JLabel[] labels) {
+		jPanelTargetCountValue.add(new JLabel(title));
+		for (JLabel label : labels) {
+			label.setHorizontalAlignment(SwingConstants.RIGHT);
+			jPanelTargetCountValue.add(label);
+		}
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -422,6 +481,8 @@
 			// The shared action listener reacts to user clicks, not to values set in code, so
 			// enabled states are refreshed explicitly after loading.
 			updateEnabled();
+			// The totals likewise depend on the radio buttons and codes just read.
+			updateTargetCount();
 		} else {
 			boolean[] selectedTarget = new boolean[10000];
 			// DMTarget is written only when at least one code is selected; with none, the key is
@@ -466,6 +527,87 @@
 	}
 
 	/**
+	 * 全体と対象の点の数の表示を更新する
+	 */
+	private void updateTargetCount() {
+		long[] countAll = countPoints(null);
+		setCountRow(jLabelsCountAll, countAll);
+		if (isCheckAll()) {
+			setCountRow(jLabelsCountTarget, countAll);
+			jLabelTargetCodes.setText("すべての分類コード");
+			return;
+		}
+		boolean[] selected = new boolean[10000];
+		getSelectedCodes(selected);
+		setCountRow(jLabelsCountTarget, countPoints(selected));
+		jLabelTargetCodes.setText(getTargetCodesText(selected));
+	}
+
+	/**
+	 * 点の数の表の1行に値を表示する
+	 * @param labels 点の数を表示するラベル
+	 * @param counts 点の数
+	 */
+	private void setCountRow(JLabel[] labels, long[] counts) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(String.format("%,d", counts[i]));
+		}
+	}
+
+	/**
+	 * 種類ごとの点の数と合計を数える
+	 * @param selected 対象の分類コードがtrueの配列 (null の場合 すべての分類コード)
+	 * @return long[] 2次元、標高未定、標高あり、合計 の順の点の数
+	 */
+	private long[] countPoints(boolean[] selected) {
+		int[][] countKinds = {count2D, count3DUndef, count3DValid};
+		long[] counts = new long[COUNT_TITLES.length];
+		for (int kind = 0; kind < countKinds.length; kind++) {
+			int[] countKind = countKinds[kind];
+			for (int code = 0; code < countKind.length; code++) {
+				if (selected == null || (code < selected.length && selected[code])) {
+					counts[kind] += countKind[code];
+				}
+			}
+			counts[COUNT_TOTAL] += counts[kind];
+		}
+		return counts;
+	}
+
+	/**
+	 * 選択された分類コードの件数の説明 (点のない分類コードがあればその件数も示す)
+	 * @param selected 対象の分類コードがtrueの配列
+	 * @return String
+	 */
+	private String getTargetCodesText(boolean[] selected) {
+		int numCode = 0;
+		int numEmpty = 0;
+		for (int code = 0; code < selected.length; code++) {
+			if (selected[code]) {
+				numCode++;
+				if (!hasPoint(code)) {
+					numEmpty++;
+				}
+			}
+		}
+		if (numEmpty == 0) {
+			return String.format("分類コード %,d 件", numCode);
+		}
+		return String.format("分類コード %,d 件 (点なし %,d 件)", numCode, numEmpty);
+	}
+
+	/**
+	 * 分類コードの点がある場合true
+	 * @param code 分類コード
+	 * @return boolean
+	 */
+	private boolean hasPoint(int code) {
+		return (code < count2D.length && count2D[code] > 0)
+				|| (code < count3DUndef.length && count3DUndef[code] > 0)
+				|| (code < count3DValid.length && count3DValid[code] > 0);
+	}
+
+	/**
 	 * 状態を初期化し、OKフラグをクリアします
 	 * @param count2D 分類コードごとの2次元の点の数
 	 * @param count3DUndef 分類コードごとの標高未定(Z=-999)の点の数
@@ -484,6 +626,8 @@
 		this.isExtendDm = isExtendDm;
 		this.isTin = isTin;
 		updateEnabled();
+		// The kept code selection is counted again against the new data.
+		updateTargetCount();
 	}
 
 	/**
@@ -683,6 +827,16 @@
 		if (jRadioButtonCheckSelect.isSelected() && (elemSelectDialogTarget == null || elemSelectDialogTarget.getSelectedCount() <= 0)) {
 			JOptionPane.showMessageDialog(this, "分類コードが選択されていません", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
+		}
+		// Selected codes may come from settings or from earlier data and have no points here, in
+		// which case the check would run on nothing.
+		if (jRadioButtonCheckSelect.isSelected()) {
+			boolean[] selected = new boolean[10000];
+			getSelectedCodes(selected);
+			if (countPoints(selected)[COUNT_TOTAL] <= 0) {
+				JOptionPane.showMessageDialog(this, "選択された分類コードの点がありません", menuName, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		}
 		// Minimum and maximum only need to parse as numbers, and only while the range check is on;
 		// the tolerances and distance below must be positive.
@@ -730,6 +884,8 @@
 		// constructor.
 		elemSelectDialogTarget.setLocationToCenter(appMediator.getLandFrame());
 		elemSelectDialogTarget.setVisible(true);
+		// The selection may have changed while the dialog was open.
+		updateTargetCount();
 	}
 
 	/**
